Remote device rows built from the server list are stored by Room with `UniqueUserId` as the primary key, but nothing in the row says anything when that data is wrong. A missing id only surfaces later as a constraint failure, with nothing to show which device caused it. Empty ids quietly collapse into one row. Status changes leave no trace. I'd like the entity to warn when it gets a bad or changed key, to record status and state transitions when debug logging is on, and to offer one readable summary plus a check that callers can run before inserting.

The class is a plain Room entity. Every field is set through a trivial setter, and nothing is checked or reported. The comment on `UniqueUserId` says the column is NOT NULL, so an id has to be set before insert. The class-level comment says the same column also carries a unique index, so a repeated id hits both constraints. Both comments describe failure modes, but the code gives no signal when a row is heading into one of them. `setUniqueUserId` accepts null or an empty string without a word. Since the device fragment fills rows from the server response, a device entry without an id is probably the most likely way this goes wrong. Today that appears only as an exception from the insert, with no indication of which device it was.

The empty string case is quieter still. SQLite accepts an empty string in a NOT NULL column, so several server entries with empty ids would all share a single key. Depending on the DAO's conflict strategy, which I still have to check, they would either fail on the unique index or overwrite each other. Either way the list shows fewer devices than the server sent and nothing says why. A warning at the moment the id is set is the earliest point where this is knowable.

The second gap is status tracking. `deviceStatus` and `deviceState` are the fields that change from one refresh to the next, and they are what someone debugging the device list would want to follow. Right now a transition leaves no record. I want a debug-level line for each real change, tagged with the row's id.

I am keeping all of this inside the entity instead of spreading log calls through the fragment. The entity is the one place every construction path passes through: the fragment's loop and Room's own read path both go through the setters. A check placed here covers all builders of the row, including any added later. The cost is that Room's read path also triggers the setters. That is why the status and state lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`. Reading a table of rows from a fresh object makes every nonzero status look like a change from 0. With debug off, that costs one cheap check per set.

I need a tag, and it has to be a static field. A non-static field on an `@Entity` class becomes a column, and that would change the stored table. A static final `TAG` is ignored by Room. "RemoteDeviceListData" is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The same reasoning applies to the helpers: they are private static methods, so Room does not treat them as accessors. The two new public methods are not named like getters or setters, so they do not suggest properties either. `android.util.Log` is the only new import. It is part of the platform this androidx-based entity already targets.

In `setUniqueUserId` I separate three situations. A null id gets a warning saying Room will reject the insert. An empty or whitespace-only id gets a warning saying all such rows share one key. A non-blank id that replaces a different non-null id gets a warning that the row moves to a new key. Each warning about a bad id includes `DeviceId` and `hostName`, because those are what identify the device when its id is useless. The assignment itself is unchanged: the setter still stores whatever it is given, so nothing a caller does today behaves differently. Room's read path starts from a null `UniqueUserId` and only ever supplies non-null keys, so it never hits the "changed" branch.

For a concrete case, take a row with `DeviceId` "D7" and `hostName` "pc-3" that then receives `setUniqueUserId(null)`. Today nothing happens until the insert fails. With the change, a warning reads "setUniqueUserId called with null (DeviceId=D7, hostName=pc-3); Room will reject the insert", and the field is still set to null exactly as before.

For the status path, take a row whose id is "A1" and whose `deviceStatus` is 0, which then gets `setDeviceStatus(1)`. Today this is silent. With debug logging enabled for the tag, it logs "deviceStatus of A1: 0 -> 1". Setting 1 again logs nothing, because the comparison skips equal values. `setDeviceState` does the same with a null-safe string comparison, so going from null to "online" logs once and repeating "online" does not.

The summary method gives one consistent line containing the identifying and status fields: the key, `primaryId`, `DeviceId`, `hostName`, `ip`, `lastIP`, `deviceStatus`, `deviceState` and `action`. I am deliberately leaving out `responseMsg`, `Ipstring` and `Ipinfo`. The field comment already says the fragment never fills them, so they would be null on every stored row and only add noise. I am not overriding `toString`. The summary is for logs, and I do not want to change how the object prints anywhere it might already be concatenated or shown.

The pre-insert check is an opt-in method taking a short caller label. If the key is blank it logs at error level and returns false. Otherwise it collects which of `DeviceId`, `hostName`, `ip` and `companyName` are null or blank. If any are, it logs them by name with the summary at warning level and returns false. If none are, it returns true. I chose those four fields because they are what the device list is built from and what the fragment copies from the server entry. `action` is not checked, because the comment says it stays 0 on fragment-built rows by design. Returning a boolean lets a caller choose to skip a row, but nothing forces that. The method does not throw and does not touch any field.

I also update the comment above `UniqueUserId`. It should still say why the id must be set before insert, and now also point out that the setter warns on a bad id and that the check can be run before handing the row to Room. The class comment about the duplicate constraint stays true and needs no change. The comment on `action` and `deviceStatus` also stays true: their defaults and who sets them are unchanged.

Some edge cases. An id of "   " counts as blank, both in the setter warning and in the pre-insert check. It is technically storable, but it is almost certainly a server entry with no real id, and it behaves like the empty case for collisions. The status log reads `UniqueUserId` at the time of the call, so it may print null if a builder sets the status before the id. That is acceptable for a debug line and still shows the transition. Nothing here changes the stored schema, the column values or the setter results. The generated store code keeps binding exactly what it binds today.

For tests, android.util.Log is stubbed in plain JVM unit tests. Any test touching these setters therefore needs either Robolectric or the Gradle option that returns default values from unmocked Android methods. Otherwise the new warning lines throw. The tests should pin four things. `logIfIncomplete` returns false and names exactly the blank fields, in the order `DeviceId`, `hostName`, `ip`, `companyName`. It returns false for a null or blank key regardless of the other fields. It returns true when all four fields and the key are present. And `setUniqueUserId(null)` still leaves `getUniqueUserId()` returning null, so the setter's result is unchanged. With Robolectric's log capture, a test can also assert that setting the same status twice produces one debug line, not two.

@@ -6,6 +6,8 @@
  */
 package com.pritedex.pojo;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.Index;
@@ -17,6 +19,9 @@
  */
 @Entity(indices = {@Index(value = {"UniqueUserId"}, unique = true)})
 public class RemoteDeviceListData {
+    // Static, so Room does not map it as a column.
+    private static final String TAG = "RemoteDeviceListData";
+
     private String title;
     private String ip;
     // action and deviceStatus default to 0. DeviceFragment sets deviceStatus from the server and
@@ -29,6 +34,8 @@
     private String hostName;
     private String DeviceId;
     // Room makes this column NOT NULL, so an id has to be set before a record is inserted.
+    // setUniqueUserId warns when it is given a null or blank id, and logIfIncomplete can be run
+    // just before the row is handed to Room to report a missing key or identifying fields.
     @PrimaryKey
     @NonNull
     private String UniqueUserId;
@@ -71,6 +78,9 @@
     }
 
     public void setDeviceState(String deviceState) {
+        if (!sameText(this.deviceState, deviceState) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deviceState of " + UniqueUserId + ": " + this.deviceState + " -> " + deviceState);
+        }
         this.deviceState = deviceState;
     }
 
@@ -95,6 +105,9 @@
         return deviceStatus;
     }
     public void setDeviceStatus(int deviceStatus) {
+        if (this.deviceStatus != deviceStatus && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deviceStatus of " + UniqueUserId + ": " + this.deviceStatus + " -> " + deviceStatus);
+        }
         this.deviceStatus = deviceStatus;
 
     }
@@ -147,6 +160,16 @@
     }
 
     public void setUniqueUserId(String uniqueUserId) {
+        if (uniqueUserId == null) {
+            Log.w(TAG, "setUniqueUserId called with null (DeviceId=" + DeviceId + ", hostName=" + hostName
+                    + "); Room will reject the insert");
+        } else if (isBlank(uniqueUserId)) {
+            Log.w(TAG, "setUniqueUserId called with an empty id (DeviceId=" + DeviceId + ", hostName=" + hostName
+                    + "); all rows with an empty id share one key");
+        } else if (UniqueUserId != null && !UniqueUserId.equals(uniqueUserId)) {
+            Log.w(TAG, "UniqueUserId changed from " + UniqueUserId + " to " + uniqueUserId
+                    + "; the row will be stored under the new key");
+        }
         UniqueUserId = uniqueUserId;
     }
     public String getTitle() {
@@ -163,4 +186,63 @@
     public void setLastIP(String lastIP) {
         this.lastIP = lastIP;
     }
+
+    /**
+     * One-line summary of the identifying and status fields, for log messages. It leaves out
+     * responseMsg, Ipstring and Ipinfo, which are normally null on rows built from the server list.
+     */
+    public String describeForLog() {
+        return "RemoteDevice{UniqueUserId=" + UniqueUserId
+                + ", primaryId=" + primaryId
+                + ", DeviceId=" + DeviceId
+                + ", hostName=" + hostName
+                + ", ip=" + ip
+                + ", lastIP=" + lastIP
+                + ", deviceStatus=" + deviceStatus
+                + ", deviceState=" + deviceState
+                + ", action=" + action
+                + "}";
+    }
+
+    /**
+     * Logs an error when the key is missing, or a warning naming each identifying field that is
+     * still null or blank. Meant to be called just before the row is handed to Room; it changes
+     * nothing on the row.
+     *
+     * @param where short label of the caller, included in the message
+     * @return true when nothing was missing
+     */
+    public boolean logIfIncomplete(String where) {
+        if (isBlank(UniqueUserId)) {
+            Log.e(TAG, where + ": no UniqueUserId, insert will fail or collide: " + describeForLog());
+            return false;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "DeviceId", DeviceId);
+        appendIfBlank(missing, "hostName", hostName);
+        appendIfBlank(missing, "ip", ip);
+        appendIfBlank(missing, "companyName", companyName);
+        if (missing.length() == 0) {
+            return true;
+        }
+        Log.w(TAG, where + ": missing " + missing + " in " + describeForLog());
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void appendIfBlank(StringBuilder out, String name, String value) {
+        if (isBlank(value)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
